Every store shelf asks the catalog for 20 books, and whoever sets up a shelf cannot change that. A compact shelf fetches more than it shows, and a long one cannot get enough. Let each shelf choose its page length; shelves that choose none must keep asking for 20.

The page length is fixed today. SHELF_SIZE is a private constant of 20, and the fetch call passes it directly, so nothing given to the constructor can influence how many books a shelf requests. The sort and the refresh key already vary per loader, and the length belongs with them: it describes one shelf, not the class. A shelf with room for 6 books still requests 20, and one meant to hold 40 also requests 20.

I want the length to be a final field set at construction, like the other arguments. Making the constant public and mutable would change every shelf at once, and a field assigned after construction could be forgotten or changed between building and running. The six-argument constructor has to stay, because AudioSpaceScreens builds a loader with exactly those arguments, ending in null and 4. It can delegate to a seven-argument one with SHELF_SIZE, so that caller still requests 20.

The easy mistake is in create. It builds a fresh loader from the fields, and that copy is probably the one that actually runs. If it kept using the six-argument form, a chosen length would silently fall back to 20, so create has to pass the length on. The comment about short pages also compares against SHELF_SIZE, which stops being right once a shelf has its own length. With a length of 3, a fetch of 3 books is a full page. The rule it describes stays: a non-empty result replaces the state, an empty one writes nothing.

With the six existing arguments, the repository receives 20 before and after. With a length of 6 as the seventh argument, it receives 6, where today there is no way to ask for that. I leave the value unchecked, so zero or a negative number goes to the repository as given; how it treats those still has to be checked. A test should use a recording repository, start the loader through create rather than calling invokeSuspend on the first instance, and pin both 20 for the old constructor and 6 for the new one.

@@ -23,9 +23,14 @@
  */
 public final class ShelfPageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Passed to every fetch as the page size, so each shelf asks for one page of this length.
+     * The page size of a shelf that is built without one of its own.
      */
     private static final int SHELF_SIZE = 20;
+
+    /**
+     * Passed to the fetch as the page size, so the shelf asks for one page of this length.
+     */
+    public final int shelfSize;
 
     public final BookRepository repository;
     public final String sort;
@@ -41,17 +46,23 @@
 
     public ShelfPageLoader(BookRepository repository, String sort, ShelfRefreshKey refreshKey, List<BookEntity> books,
             Continuation continuation, int kind) {
+        this(repository, sort, refreshKey, books, continuation, kind, SHELF_SIZE);
+    }
+
+    public ShelfPageLoader(BookRepository repository, String sort, ShelfRefreshKey refreshKey, List<BookEntity> books,
+            Continuation continuation, int kind, int shelfSize) {
         super(2, continuation);
         this.repository = repository;
         this.sort = sort;
         this.refreshKey = refreshKey;
         this.books = books;
         this.kind = kind;
+        this.shelfSize = shelfSize;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ShelfPageLoader loader = new ShelfPageLoader(repository, sort, refreshKey, books, completion, kind);
+        ShelfPageLoader loader = new ShelfPageLoader(repository, sort, refreshKey, books, completion, kind, shelfSize);
         loader.scope = value;
         return loader;
     }
@@ -69,7 +80,7 @@
                 // label is set before the call so that a resume after suspension enters case 1,
                 // where result already holds the fetched list.
                 this.label = 1;
-                result = repository.fetch(sort, SHELF_SIZE, refreshKey.pending, this);
+                result = repository.fetch(sort, shelfSize, refreshKey.pending, this);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -84,7 +95,7 @@
         // suspending, or after the resume in case 1.
         List loaded = (List) result;
         // isEmpty is the only check. A fetch of 3 books replaces the state even though it is fewer
-        // than SHELF_SIZE, while a fetch of 0 books writes nothing.
+        // than the default shelfSize, while a fetch of 0 books writes nothing.
         if (!loaded.isEmpty()) {
             ((androidx.compose.runtime.MutableState) this.scope).setValue(loaded);
         }
